The invoice export test only checks the per-rate VAT subtotals. It never checks the invoice-level totals: total VAT, net amount, gross amount and amount payable. An exporter that writes correct subtotals but wrong document totals would still pass. The test should pin down those totals too.

The test method builds an invoice with two lines: 2 × 59.50 gross at 19 % and 1 × 10.90 gross at 9 %. It exports the invoice and reads the XML back. It then maps each `TaxSubtotal` to a "percent taxable tax" string and compares that list. Each amount goes through `stripTrailingZeros().toPlainString()` inline, so the scale written in the XML does not matter. Nothing after that looks at the `TaxTotal` amount itself or at the `LegalMonetaryTotal`. Those are the figures a receiving system actually books, and they can diverge from the subtotals if the exporter sums them separately.

I want to assert the document totals, and the values follow directly from the two lines. VAT is 19 + 0.90 = 19.90. Net is 100 + 10 = 110. Gross is 119 + 10.90 = 129.90. Payable is the same 129.90, because nothing is prepaid. Comparing them the same scale-insensitive way means repeating `stripTrailingZeros().toPlainString()` four more times. So I pull that into a small static `plain` helper and use it in the existing subtotal mapping as well. The expected subtotal strings and their order stay exactly as they are. For example, an XML amount of 0.90 gives "0.9" and 110.00 gives "110" under both the old inline calls and the helper. A `BigDecimal` of 129.90 becomes "129.9".

The marshalled invoice is currently read inline inside the assertion. I read it once into a local so the subtotal check and the totals checks share the same parsed document. I use `var` rather than importing the generated invoice type, because the file already relies on Java 16+ via `toList()`. The totals go through the ph-ubl generated value accessors: `getTaxAmountValue` on the tax total, and `getTaxExclusiveAmountValue`, `getTaxInclusiveAmountValue` and `getPayableAmountValue` on the monetary total. These sit alongside the accessors the test already uses on subtotals.

The comment about comparing subtotals as plain strings now covers all amounts, so I reword it. No existing check is dropped or loosened. The refusal case for a partner without a delegate is untouched.

@@ -45,6 +45,11 @@
 		return op;
 	}
 
+	/** Writes an amount without trailing zeros, so the scale used in the XML does not matter. */
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private InvocationResult export(Partner partner, File xml) {
 		AccountingDocument factura = new AccountingDocument();
 		factura.setTipDoc(Document.TipDoc.VANZARE);
@@ -78,13 +83,18 @@
 
 		partner.setDelegat(new Delegat());
 		assertTrue(export(partner, xml).statusOk());
-		// Subtotals are compared as plain strings with trailing zeros stripped, so the scale
+		// Amounts are compared as plain strings with trailing zeros stripped, so the scale
 		// written in the XML does not matter; the 9 % subtotal is expected before the 19 % one.
-		assertEquals(List.of("9 10 0.9", "19 100 19"), UBL21Marshaller.invoice().read(xml).getTaxTotal().get(0).getTaxSubtotal().stream()
-				.map(sub -> sub.getTaxCategory().getPercentValue().stripTrailingZeros().toPlainString() + " "
-						+ sub.getTaxableAmountValue().stripTrailingZeros().toPlainString() + " "
-						+ sub.getTaxAmountValue().stripTrailingZeros().toPlainString())
+		var invoice = UBL21Marshaller.invoice().read(xml);
+		assertEquals(List.of("9 10 0.9", "19 100 19"), invoice.getTaxTotal().get(0).getTaxSubtotal().stream()
+				.map(sub -> plain(sub.getTaxCategory().getPercentValue()) + " " + plain(sub.getTaxableAmountValue()) + " "
+						+ plain(sub.getTaxAmountValue()))
 				.toList());
+		// The document totals follow from the two lines: 19 + 0.90 VAT on 110 net, 129.90 to pay.
+		assertEquals("19.9", plain(invoice.getTaxTotal().get(0).getTaxAmountValue()));
+		assertEquals("110", plain(invoice.getLegalMonetaryTotal().getTaxExclusiveAmountValue()));
+		assertEquals("129.9", plain(invoice.getLegalMonetaryTotal().getTaxInclusiveAmountValue()));
+		assertEquals("129.9", plain(invoice.getLegalMonetaryTotal().getPayableAmountValue()));
 	}
 
 	@Test
